The item monitoring request can set a warning colour and bounds for the period-over-period change of average outbound price, but not for the price itself. Let requests carry both. The API docs must also stop describing the change bounds as plain price bounds.

In the average outbound price section, every field belongs to the period-over-period change: avgOutboundPriceRateWarning for the colour, with Up and Down bounds. The comment there says outright that the plain value has no trio. A user who wants to flag items whose outbound price sits between 10 and 20 therefore has no field in this section to put those numbers in. The labels make this worse. The two bound fields are described as "平均出库价 上限" and "平均出库价 下限", which reads as bounds on the price, although the field names say Rate.

I add a plain trio ahead of the existing one, named avgOutboundPriceWarning, avgOutboundPriceWarningUp and avgOutboundPriceWarningDown. I considered reusing the Rate fields with a switch that says what they bound, but then one request could not constrain price and change together, and the existing fields would take on a second meaning. Separate fields avoid both problems. They stay String, like the Rate fields beside them, so bounds are still passed as text.

Once a real price bound exists, the old labels would appear twice with different meanings, so the Rate bounds become "平均出库价环比 上限" and "平均出库价环比 下限". The comment about the missing trio would be false, so it now tells the two trios apart. For a request with avgOutboundPriceWarningUp "20" and avgOutboundPriceWarningDown "10", the section has nowhere to hold the values today; afterwards it holds both. A request with only avgOutboundPriceRateWarningUp "5" fills the same field as before, and the three new ones stay null.

The mapper method getProdItemMonitorDec takes this object as its parameter, so its query still has to be checked: it probably needs conditions on the new fields before they narrow any result. A test should pin down that both trios can be set in one request without overwriting each other, and that the new fields are null when omitted.

@@ -152,14 +152,23 @@
     /**
      * 平均出库价
      */
+    @ApiModelProperty("平均出库价 red 红 yellow 黄 blue 蓝 green 绿")
+    private String avgOutboundPriceWarning;
+    @ApiModelProperty("平均出库价 上限")
+    private String avgOutboundPriceWarningUp;
+    @ApiModelProperty("平均出库价 下限")
+    private String avgOutboundPriceWarningDown;
+
+
+    /**
+     * This trio bounds the period-over-period change of the average outbound price; the trio above
+     * bounds the price itself.
+     */
     @ApiModelProperty("平均出库价环比 red 红 yellow 黄 blue 蓝 green 绿")
     private String avgOutboundPriceRateWarning;
-    /**
-     * Average outbound price has only the period-over-period trio and no trio for its plain value.
-     */
-    @ApiModelProperty("平均出库价 上限")
+    @ApiModelProperty("平均出库价环比 上限")
     private String avgOutboundPriceRateWarningUp;
-    @ApiModelProperty("平均出库价 下限")
+    @ApiModelProperty("平均出库价环比 下限")
     private String avgOutboundPriceRateWarningDown;
 
 
